When someone pulls to refresh a user's topic list and the request succeeds, the rows are replaced without a word. If the same topics come back, the screen looks as if nothing happened, and if a few have changed, the viewer has to compare from memory.

After a successful refresh that returns topics, show a short toast: "更新了N条内容", where N is the number of topics that were not in the list just before, or "已是最新内容" when there are none. First loads, load-more and refreshes that come back empty should behave as they do today.

In the success path of `loadData`, a non-empty page goes straight to `mListAdapterModel.setList`, the adapter is notified, and the footer status is computed from that page. Nothing in those lines tells the viewer what the refresh achieved. An empty page at least gets `STATUS_TYPE_EMPTY`, but a page identical to the one on screen leaves no trace once the swipe indicator goes away. The information needed for a useful message exists at that point and is lost as soon as `setList` runs.

Take a list holding topics 11, 12 and 13. A refresh that returns 14, 11 and 12 currently swaps the rows and says nothing; with the change it also toasts "更新了1条内容", because only 14 was absent before. A refresh that returns 11, 12 and 13 again currently looks like a no-op; with the change it toasts "已是最新内容". In both cases the rows and the footer are set by the same calls as now.

I want the comparison to be by topic id, not by row count or position. Row counts say nothing when one topic replaces another, and positions shift whenever the order changes, which is likely on a list of popular topics. A set of ids also makes a reshuffled page with the same topics count as nothing new, which is the honest answer. A topic that appears twice in a page is counted once, and a topic that merely disappeared is not counted at all.

The ids have to be gathered inside the callback, immediately before `setList`, and not when the request starts. Between those two moments a load-more could still append rows, and those are topics the viewer already has. Gathering them late also means every page loaded so far counts as known: if the viewer has scrolled through topics 1 to 40 and a refresh brings back 1 to 20 with 35 moved up among them, 35 is not reported as new. Comparing against only the previous first page would get that wrong.

To read the ids I go through `mListAdapter` both before and after the replacement, with one helper, instead of walking `info.topicModelList`. That list is held as a raw `List` here, and I would have to assume what its elements are. The adapter's rows are `BaseListItem` objects whose entity may be a `TopicModel`, and rows of any other kind are simply skipped. This relies on the adapter reading through to the model it was built with, so that it reflects `setList` at once; that is probably so, since `notifyDataSetChanged` right after `setList` is all the present code does to show the new rows. I convert each id to `Long` so the set behaves the same whether `getTopicId` yields an int or a long.

The message must appear only for `LoadType.REFRESH`. The branch in question is probably shared with the first load, where a count of everything just fetched would be noise, so the toast has its own check. Load-more has its own branch and is untouched. An empty result still only shows the empty status, since a toast on top of it would add nothing. If a refresh succeeds while the list has no rows, every topic it brings counts as new, which matches what the viewer sees.

The two texts go in as literals passed to `JSONUtil.show`. String resources would be tidier, but they would mean touching resource files for two short messages, and the screen probably already passes it literal text elsewhere. The class comment summarises what `loadData` reports, so it should mention the refresh message as well.

A test should pin down the two examples above, the reordered page that yields "已是最新内容", and the case where a topic from a later loaded page comes back in the first one and is not counted. It should also check that a first load, a load-more and an empty refresh show neither message, and that the footer status after a refresh still follows from the returned page.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's topics, for the user passed in the intent extra "USER", and
  * lets the viewer open a topic or comment on it. BaseListActivity drives the flow: getListAdapter
  * builds the adapter and its model, and loadData fetches pages through GetUserHomePageTask. It
- * fills or appends the model and reports empty or failed loads on mListEmptyView. Tapping a row's
+ * fills or appends the model and reports empty or failed loads on mListEmptyView. A refresh that
+ * brings topics also toasts how many of them were not in the list before. Tapping a row's
  * comment area stores that row's position and opens the shared comment input. callback later reads
  * that stored position to raise the topic's comment count.
  */
@@ -39,7 +40,9 @@
 import com.elbebex.module.user.person.adapter.UserHomePageAdapter;
 import com.elbebex.module.user.person.task.GetUserHomePageTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户 热门话题
@@ -194,11 +197,17 @@
                             if (topics.isEmpty()) {
                                 mListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
                             } else {
+                                // Taken before setList replaces the rows, so that topics from
+                                // every page loaded so far count as known.
+                                Set<Long> knownTopicIds = getListedTopicIds();
                                 mListAdapterModel.setList(info.topicModelList);
                                 mListAdapter.notifyDataSetChanged();
                                 // The footer's load status is computed from the page just
                                 // returned.
                                 mListView.setLoadStatus(CommonUtil.getLoadStatus(info.topicModelList));
+                                if (loadType == LoadType.REFRESH) {
+                                    showRefreshResult(knownTopicIds);
+                                }
                             }
                         } else if (loadType == LoadType.LOADMORE) {
                             // Load-more appends the page to the existing model instead of
@@ -223,6 +232,31 @@
         });
     }
 
+    private Set<Long> getListedTopicIds() {
+        // Rows that do not hold a topic are skipped.
+        Set<Long> topicIds = new HashSet<Long>();
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            Object item = mListAdapter.getItem(i);
+            BaseEntity entity = item instanceof BaseListItem ? ((BaseListItem) item).getEntity() : null;
+            if (entity instanceof TopicModel) {
+                topicIds.add((long) ((TopicModel) entity).getTopicId());
+            }
+        }
+        return topicIds;
+    }
+
+    private void showRefreshResult(Set<Long> knownTopicIds) {
+        // Called once the refreshed page is in the model. Topics are compared by id, so a page
+        // that only changed its order counts as nothing new.
+        Set<Long> newTopicIds = getListedTopicIds();
+        newTopicIds.removeAll(knownTopicIds);
+        if (newTopicIds.isEmpty()) {
+            JSONUtil.show("已是最新内容");
+        } else {
+            JSONUtil.show("更新了" + newTopicIds.size() + "条内容");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
